The base fragment handles pull-to-refresh and load-more, but it gives subclasses no way to say that a page has arrived. Every subclass must end the refresh header itself and drive the load-more footer by hand. The page size in mLimit is never used to decide whether another page exists. A refresh that fails can leave the header spinning.

The base fragment should let a subclass report a finished page by its row count, or report a failure. It should then close the header, move the offset forward, and put the footer in the right state: more to load, no more, empty, or error.

Today the fragment wires both gestures in initPtrFlmView. A released pull or startFirstLoading reaches onRefreshBegin, which calls startRefreshData. That runs reset() and then the subclass's startLoadMoreData. Reaching the footer calls startLoadMoreData directly. What happens after the data comes back is left open. The only closing hook is refreshComplete, which calls mPtrFrame.refreshComplete() and nothing else. mLoadMoreContainer is given a handler and a default footer, but nothing here ever tells it that a load has finished. Its footer stays in whatever state the subclass leaves it in.

The page bookkeeping is just as loose. mLimit is set to 20 in the initializer, and the comment there says the first page is offset 0 with up to 20 rows. Yet nothing compares a result against mLimit. addOffset exists, but the subclass has to remember to call it. So the base class knows the page size and the offset and does not use them. The one job it leaves to subclasses, deciding whether another page exists, is the job it has the data for.

I want two entry points for the end of a load: one for success with the number of rows received, and one for failure with an error code and message. The success method works out three things. A full page, count >= mLimit, means another page may exist. A short page is taken as the last. A page with no rows while mOffSet still equals mDefaultOffSet is an empty list, not just the end of a list. The method advances the offset through the existing addOffset, but only when rows came back, so a later load-more does not skip an empty page. Then it reports to the footer with loadMoreFinish(empty, hasMore). The failure method reports loadMoreError(errorCode, errorMessage), so the default footer can show its error state, and it leaves the offset alone so a retry asks for the same page.

Both methods also have to end a running refresh. The same startLoadMoreData serves both paths, so the subclass cannot easily tell whether a pull or the footer started the load. I ask the frame itself with mPtrFrame.isRefreshing() and call the existing refreshComplete only in that case. That way a footer-triggered load never fires a refresh-complete animation on a header that was never pulled. I put this check in one small private helper because both methods need it. refreshComplete itself stays as it is, so subclasses that call it today keep working.

I also keep the answer as state. A protected mHasMore flag records the last decision. It starts true in the initializer and is set back to true in reset(), because a refresh starts over from mDefaultOffSet and the old "no more" no longer holds. Subclasses can read it, for example to hide their own paging controls. I keep it on the fragment rather than asking the footer, since the footer's internal state is not something this class reads anywhere.

One alternative the code suggests is to let the subclass keep calling mLoadMoreContainer.loadMoreFinish itself and only document the rule. That would leave mLimit unused and the empty-versus-end logic copied into every list screen, which is the duplication I want to remove. Another is to take the result list and append it to mAdapter here. But the only adapter call this class makes is clear(), and a row count is enough for the paging decision, so I stay with a count.

Here is how it plays out with the defaults, mDefaultOffSet 0 and mLimit 20. Say a refresh returns 20 rows and the subclass reports 20. Before, nothing happens to the footer, and the header spins until the subclass remembers refreshComplete. After, mHasMore is true, mOffSet goes from 0 to 1, the header closes because isRefreshing() is true, and the footer gets loadMoreFinish(false, true). A footer load then returns 7 rows. mHasMore becomes false, mOffSet goes to 2, the header is left alone, and the footer gets loadMoreFinish(false, false), so it stops asking for more. A refresh that returns 0 rows gives an empty result of true, mHasMore false, mOffSet stays 0, and the footer gets loadMoreFinish(true, false).

There are a few edge cases. If a subclass sets mLimit to 0 or less, count >= mLimit is always true, and every non-empty page looks like it has more. A final empty page then reports loadMoreFinish(false, true), so the list never reaches the end state. I note in the init comment that mLimit decides this. A page larger than mLimit still counts as "has more", which is the safe reading. Subclasses that already call addOffset themselves must stop doing so when they switch to the new method, or the offset would move twice. The methods are new, so no existing caller changes behaviour.

The comments that change are the class header, which says the header spins until refreshComplete, and the mLimit note in the initializer. Both are updated so they mention that the completion methods end the refresh and that mLimit decides whether more pages exist.

A test should pin these down. A full page sets mHasMore true and moves the offset by one. A short page sets mHasMore false. An empty first page reports empty and keeps mOffSet at mDefaultOffSet. An empty later page reports "no more" without "empty". A failure leaves mOffSet unchanged. reset() restores mHasMore to true. refreshComplete on the frame is reached only while it is refreshing.

@@ -4,7 +4,9 @@
  * pull calls startRefreshData, which resets the offset and adapter and then calls the subclass's
  * startLoadMoreData, while scrolling to the footer calls startLoadMoreData alone to append the
  * next page. startFirstLoading triggers the same refresh path in code after a short delay. The
- * header stays in its refreshing state until the subclass calls refreshComplete. mListView,
+ * header stays in its refreshing state until the subclass calls refreshComplete, loadDataComplete
+ * or loadDataFailed; the last two also advance the offset and set the load-more footer to more,
+ * no more, empty or error, judging from the page size in mLimit. mListView,
  * mLoadMoreContainer and mPtrFrame are read here but never assigned, so they must be set before
  * these methods run.
  */
@@ -54,13 +56,19 @@
      * 页面获取数量
      */
     protected int mLimit;
+    /**
+     * 是否还有下一页
+     */
+    protected boolean mHasMore;
 
     {
         mDefaultOffSet = 0;
         mOffSet = 0;
         // addOffset adds one per call, so with these defaults the first page is offset 0 with up
-        // to 20 rows.
+        // to 20 rows. loadDataComplete treats a page of at least mLimit rows as having a next
+        // page, so mLimit should stay above zero.
         mLimit = 20;
+        mHasMore = true;
     }
 
     /**
@@ -113,6 +121,8 @@
      */
     protected void reset() {
         mOffSet = mDefaultOffSet;
+        // A refresh starts over, so an earlier "no more" no longer holds.
+        mHasMore = true;
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -189,4 +199,43 @@
         mPtrFrame.refreshComplete();
     }
 
+    /**
+     * 一页数据加载完成
+     *
+     * @param count 本页返回的条数
+     */
+    protected void loadDataComplete(int count) {
+        // No rows while still at the first page means the list itself is empty, not just ended.
+        boolean isEmpty = count <= 0 && mOffSet == mDefaultOffSet;
+        // A full page means another page may exist; a short page is taken as the last one.
+        mHasMore = count >= mLimit;
+        if (count > 0) {
+            addOffset();
+        }
+        finishRefreshIfNeeded();
+        mLoadMoreContainer.loadMoreFinish(isEmpty, mHasMore);
+    }
+
+    /**
+     * 一页数据加载失败
+     *
+     * @param errorCode    错误码
+     * @param errorMessage 错误信息
+     */
+    protected void loadDataFailed(int errorCode, String errorMessage) {
+        // The offset stays, so a retry asks for the same page again.
+        finishRefreshIfNeeded();
+        mLoadMoreContainer.loadMoreError(errorCode, errorMessage);
+    }
+
+    /**
+     * 仅在下拉刷新进行中时结束刷新
+     */
+    private void finishRefreshIfNeeded() {
+        // Footer-triggered loads never started the header, so it is only closed while refreshing.
+        if (mPtrFrame.isRefreshing()) {
+            refreshComplete();
+        }
+    }
+
 }
